Code that starts a StudentKycDashboard request through KycDashboardFallbackCallback can only learn how it ended by reading the ishowtousechecked session flag afterwards. That is not enough. A 403, or an error body without "error_message", leaves the flag as it was, so an old "1" looks like a fresh success. A "0" does not tell a refused request from a lost connection.

Let the code that creates the callback ask, optionally, to be told how the request ended, with these cases kept apart and any extracted error text included. Existing callers, the flag values and the on-screen errors must stay as they are.

The callback's whole result is a side effect on the session. A successful reply writes "1" to ishowtousechecked, while an error body with "error_message" or a lost network writes "0". Nothing is handed back to whoever built the callback: the constructor takes only the dashboard, and the three handlers simply end when they are done. Anyone who wants to act on the result has to read the flag later and guess at what produced it.

The guess fails in two ways. The comment above the 403 check says outright that a 403, or a body without "error_message", leaves the flag unchanged, so the value read afterwards belongs to some earlier request. The value "0" is also shared by two quite different situations, a server that answered with an error and a connection that was lost. A screen might offer a retry for the second and show the message for the first, but the flag cannot support that choice.

I could add more flag values, say a separate one for "unchanged" or for "offline". I don't want to: the flag lives in the user session, other screens probably compare it with "0" and "1", and it may be saved. Clearing it on a 403 has the same trouble, because leaving it alone there is documented behaviour. The information belongs to one request, so it should travel with that request and not through shared session state.

So I give the callback an optional listener, passed through a second constructor. It receives one of four outcomes plus a message string. SUCCESS matches the flag being set to "1", REJECTED and NETWORK_LOST split the two meanings of "0", and UNRECORDED covers the cases where the flag keeps its earlier value. I prefer an enum to passing the flag string along, since the string would carry over the very ambiguity I am trying to remove.

The one-argument constructor has to stay, because MultiActionClickListener builds the callback with only the dashboard. It delegates with a null listener, and the small reporting helper does nothing in that case, so that caller gets the same flag values, the same showError calls and the same cancellation as now. The public dashboard field keeps its name and type.

Order matters more than it first seems. The listener should run last on every path, so that if it reads the flag it finds the value this request left behind. On the lost-network path it also has to come after cancelAllRequests: a listener that reacts by starting a new request would otherwise see that request cancelled straight away. On the error paths it follows showError, so the user's message is already requested before the caller's own reaction begins.

Take a 403 arriving while the flag reads "1". Under the present lines showError gets 403 and an empty message, the method returns, and the flag still reads "1", just as after a success. With the new lines all of that still happens, and then the listener gets UNRECORDED with "". Now take an error reply whose "error_message" is "Document rejected". Today that text is logged and shown and the flag reads "0"; afterwards the listener additionally gets REJECTED with "Document rejected".

An error reply without "error_message" needs its own branch, because at present the method just runs out at that point. I add an else there that reports UNRECORDED and nothing more; I don't add a new on-screen error, since that would change what users see. The message can also be empty for REJECTED, when the server sends a blank "error_message", so the listener's comment has to say that "" is possible and that the outcome, not the text, is what to test. A call saying the network is available is not an ending and reports nothing. I also avoid promising exactly one report per request: whether cancelling requests leads to a further error call depends on the request layer, which would still have to be checked.

Tests should pin down each outcome together with the flag: "1" with SUCCESS, "0" with REJECTED and the extracted text, "0" with NETWORK_LOST, and an untouched earlier value with UNRECORDED for both a 403 and a body lacking "error_message". One test should check that the flag is already written when the listener runs on success, and another that the lost-network report comes after the cancellation. A last one should use the one-argument constructor on every path and confirm that nothing fails without a listener. The opening comment of the class needs a sentence on the new option too, since it describes the flag as the only record of the outcome.

@@ -3,6 +3,8 @@
  * after any successful reply, and "0" after an error body with "error_message" or a lost network.
  * Every path closes loadingPopup first. Error handling otherwise follows KycDashboardCallback,
  * logging and showing the extracted message.
+ * The flag alone cannot tell a rejection from a lost network, nor show that it was left unchanged,
+ * so an optional OutcomeListener is told how the request ended.
  */
 package app.student.listeners;
 
@@ -18,10 +20,40 @@
 import app.utils.ToolsKt;
 
 public final class KycDashboardFallbackCallback implements ApiRequestCallback {
+    public enum Outcome {
+        // A successful reply; the flag now reads "1".
+        SUCCESS,
+        // An error body with "error_message"; the flag now reads "0".
+        REJECTED,
+        // A 403, or an error body without "error_message"; the flag keeps its earlier value.
+        UNRECORDED,
+        // The connection was lost; the flag now reads "0".
+        NETWORK_LOST
+    }
+
+    public interface OutcomeListener {
+        // Called last on each path, when the flag has its final value. The message is the text
+        // taken from "error_message" and may be "" for any outcome, so test the outcome instead.
+        void onOutcome(Outcome outcome, String message);
+    }
+
     public final StudentKycDashboard dashboard;
+    private final OutcomeListener outcomeListener;
 
     public KycDashboardFallbackCallback(StudentKycDashboard dashboard) {
+        this(dashboard, null);
+    }
+
+    // outcomeListener may be null when only the session flag is of interest.
+    public KycDashboardFallbackCallback(StudentKycDashboard dashboard, OutcomeListener outcomeListener) {
         this.dashboard = dashboard;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(Outcome outcome, String message) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, message);
+        }
     }
 
     @Override
@@ -34,6 +66,7 @@
         // A 403, or a body without "error_message", leaves the flag unchanged.
         if (resposecode == 403) {
             ToolsKt.showError(dashboard, resposecode, apiErrorMessage);
+            reportOutcome(Outcome.UNRECORDED, apiErrorMessage);
             return;
         }
         JSONObject jsonobject = null;
@@ -60,6 +93,9 @@
             ImageCaptureUtils.logAppended(CommonUtils.logAndStartBuilder("Student_Profile_Screen", "tag", apiErrorMessage, "event", "logMessage: ", "Student_Profile_Screen",
                     ":", apiErrorMessage, "TordaZaEventHelper", "Student_Profile_Screen"), " : ", apiErrorMessage);
             ToolsKt.showError(dashboard, resposecode, apiErrorMessage);
+            reportOutcome(Outcome.REJECTED, apiErrorMessage);
+        } else {
+            reportOutcome(Outcome.UNRECORDED, apiErrorMessage);
         }
     }
 
@@ -71,6 +107,7 @@
         }
         // Any successful reply sets the flag, whatever the body contains.
         dashboard.userSession.ishowtousechecked("1");
+        reportOutcome(Outcome.SUCCESS, "");
     }
 
     @Override
@@ -84,6 +121,8 @@
                 loadingPopup.dismiss();
             }
             AppController.getInstance().cancelAllRequests();
+            // Reported after the cancelling, so a request the listener starts is not cancelled too.
+            reportOutcome(Outcome.NETWORK_LOST, "");
         }
     }
 
